Scheduling a removal for a notification id cancels whatever removal is already pending for that id, even when the new call carries a different method or none. If the earlier notification is still the saved one, nothing clears it any more and it stays past its timeout. Pending removals should only be replaced by a call for the same id and method, and a call without a method should schedule nothing.

The job only clears the saved notification when both id and method match, as the header says. The unique work name, however, is built from the class name and the id alone, and it is enqueued with ExistingWorkPolicy.REPLACE. So two calls that mean different notifications to doWork are one and the same job to WorkManager, and the later one cancels the earlier one. That mismatch between what identifies the job and what identifies the notification is the cause.

Take a call with 612, "showQuestion" and 60 seconds, followed shortly by 612, a different method and 60 seconds. Today both names end in 612, so the first job is dropped. The surviving job carries the second method, and if the saved notification is still the "showQuestion" one, it never matches. With null as the second method it is worse: that job returns success as soon as it finds no method, so it can never remove anything, yet it has cancelled one that could. With the method in the name, the first call gets a name ending in 612:showQuestion, the second gets its own, and both run. The null call returns before touching WorkManager.

I considered switching the policy to KEEP or APPEND while leaving the name alone. KEEP would discard the second removal instead of the first, and it would also stop a repeated push from restarting its delay, which REPLACE gives today. APPEND would make one removal wait on another it has nothing to do with. Keeping REPLACE and narrowing the name preserves the restart for an identical pair and separates everything else. Two jobs for one id are harmless, because each still checks the saved notification before clearing it. I put a colon between id and method so that id 61 with a method starting in 2 cannot collide with id 612.

The messaging service passes its id, method and timeout straight through, so the null check belongs inside beginWork and the signature keeps its nullable parameters. A null id with a method is still scheduled as before. The missing-method return in doWork has to stay, since jobs queued by an installed version may lack a method; I only explain that in its comment. Such older jobs also keep their old name, so a repeat of the same pair right after an update does not replace them, and the older job may clear the notification at its original time. That happens at most once per pending job, and I accept it. Whether anything else looks up this work by its unique name still has to be checked.

A test should schedule 612 with "showQuestion", then 612 with another method, and assert that the saved "showQuestion" notification is cleared once its delay passes. The same test with null as the second method should give the same result. A third case should schedule the identical pair twice and confirm that only one job remains pending.

@@ -1,9 +1,10 @@
 /*
  * Clears the notification saved in preferences after a delay, but only if that notification is
- * still the one that was scheduled. beginWork enqueues one delayed job per notification id and
- * passes the id and method as input data. When the job fires, doWork compares them with the stored
- * notification and sets it to null only on a match. A newer notification that replaced the old one
- * in the meantime is therefore left in place.
+ * still the one that was scheduled. beginWork enqueues one delayed job per pair of notification id
+ * and method and passes both as input data. Scheduling the same pair again restarts its delay, while
+ * pending jobs for the same id with another method are left alone. When the job fires, doWork
+ * compares the pair with the stored notification and sets it to null only on a match. A newer
+ * notification that replaced the old one in the meantime is therefore left in place.
  */
 package com.dalvaren.qmessage.workers
 
@@ -39,7 +40,8 @@
         return withContext(ioDispatcher) {
             try {
                 // A missing id reads as -1. A missing method ends the work as success without
-                // removing anything.
+                // removing anything. beginWork does not schedule such work, so this only covers jobs
+                // that an earlier app version left in the queue.
                 val notificationId = inputData.getLong(INPUT_PARAM_NOTIFICATION_ID, -1)
                 val notificationMethod = inputData.getString(INPUT_PARAM_NOTIFICATION_METHOD)
                     ?: return@withContext Result.success()
@@ -64,10 +66,21 @@
         const val INPUT_PARAM_NOTIFICATION_ID = "QMESSAGE_NOTIFICATION_ID"
         const val INPUT_PARAM_NOTIFICATION_METHOD = "QMESSAGE_NOTIFICATION_METHOD"
 
+        // The name has to cover everything doWork matches on. Otherwise ExistingWorkPolicy.REPLACE
+        // would cancel the pending removal of a different notification.
+        private fun uniqueWorkName(notificationId: Long?, notificationMethod: String): String {
+            return "${ScheduleMessageRemovalWorker::class.java.name}$notificationId:$notificationMethod"
+        }
+
         fun beginWork(context: Context, notificationId: Long?, notificationMethod: String?, timeout: Long) {
+            // Without a method the job could never match a stored notification.
+            if (notificationMethod == null) {
+                return
+            }
+
             WorkManager.getInstance(context.applicationContext)
                 .beginUniqueWork(
-                    "${ScheduleMessageRemovalWorker::class.java.name}$notificationId",
+                    uniqueWorkName(notificationId, notificationMethod),
                     ExistingWorkPolicy.REPLACE,
                     OneTimeWorkRequest.Builder(ScheduleMessageRemovalWorker::class.java)
                         .setInputData(
